Shaking the phone on the play screen is meant to skip the current word, but one shake often skips several. A real shake swings back and forth for a while, and every 100 ms window that changes sharply enough counts as a new shake. The user loses words they never meant to pass. Also, right after the screen comes back, the first reading is compared with values recorded before the pause. One physical shake should move exactly one word to the back of the list. The next shake should count only once the phone has come to rest and a short pause has passed.

Today onSensorChanged keeps one timestamp, lastUpdate, and one baseline, last_x/last_y/last_z. Once more than 100 ms have passed since the last accepted sample, it turns the change in x+y+z into a speed: the change is divided by the elapsed milliseconds and multiplied by 10000. Every such window whose speed exceeds SHAKE_THRESHOLD (4000) calls shakeWordSuccess, which moves playList's head to its end and refreshes the view. Nothing remembers that a skip has just happened. The 100 ms gate limits how often samples are compared, but it does not limit how often words are skipped.

That is the cause of the multi-skip. A hand shake is not one spike. It is a back-and-forth swing that spans several of these windows, and each swing produces a large change in the summed axes. Take three consecutive accepted windows of 110 ms with changes of 50, 45 and 60. Their speeds are about 4545, 4090 and 5454. All three are above 4000, so the present code skips three words for what the user thinks of as one shake.

I want a shake to be treated as a gesture with a start and an end. The gesture starts at the first strong window, and that window skips a word. The gesture ends when the phone is calm again. Only then may the next strong window count. I express this with a shakeArmed flag and a second, lower threshold, SETTLE_THRESHOLD (1500). A strong window skips only while the flag is set, and it clears the flag. A window whose speed drops below 1500 sets the flag again. Windows between 1500 and 4000 leave the flag alone. Because of that gap, a phone that is still moving somewhat, but not shaking hard, does not re-arm the gesture by accident.

The calm-window rule alone has a weak spot. At the point where a swing reverses, one 100 ms window can show only a small change even though the hand is still shaking. That window would re-arm the gesture in the middle of the shake. So I also add a cooldown, SHAKE_COOLDOWN of 800 ms, measured from the last skip through lastShake. A strong window skips only if the gesture is armed and at least that long has passed since the previous skip. The two rules cover each other: the cooldown absorbs a brief lull inside one gesture, and the settle rule stops a long continuous shake from skipping once per cooldown.

I considered the obvious single-knob fixes the code invites. One is to raise SHAKE_THRESHOLD. That makes a deliberate shake harder to register, and the later swings of a vigorous shake would still pass. Another is to widen the 100 ms gate. That makes detection coarser, and a shake sampled once every few hundred milliseconds can fall between samples. A cooldown alone would let someone who keeps shaking skip a word every 800 ms. Tying re-arming to the phone settling matches what a user means by "one shake".

The second problem is the baseline after a resume. onResume resets lastUpdate and curTime to the current time, but last_x/last_y/last_z still hold whatever was read before onPause. The first sample that passes the 100 ms gate is therefore measured against readings from before the screen went away. Whatever orientation change happened in between then shows up as motion. With gravity alone, the summed axes can differ by up to roughly 34 between two orientations. Over 101 ms that gives about 3366, under the threshold but not by much. Any actual movement at that moment adds to it.

To fix this, onResume sets a hasBaseline flag to false. The first sample afterwards only stores itself as the baseline, stamps lastUpdate and returns. It is never compared with anything. For example, a sample arriving 20 ms after resume used to be discarded by the 100 ms gate. The next accepted sample was then compared with pre-pause values. Now the 20 ms sample becomes the baseline, and the following comparison is between two fresh readings. onResume also re-arms the gesture and sets lastShake to 0, so a new shake right after returning is not blocked by a cooldown left from before the pause. The subclasses that override onResume call super.onResume, so they get this reset without any change.

Storing the baseline now happens in two places: the priming path and the end of every accepted window. I put it in a small private helper, rememberSample, that sets lastUpdate and the three last_ values. The existing comment about only accepted samples updating the baseline stays true and sits above the call. The speed formula, the 100 ms gate and shakeWordSuccess itself are unchanged. When a skip fires on an empty playList, the gesture is still consumed. That is fine, because nothing could have been skipped anyway. The class header comment gains a sentence on one skip per gesture and the baseline-only first reading, since it describes the shake behaviour.

A test should drive onSensorChanged with controlled timestamps and values. One case is a series of strong windows, which should rotate playList exactly once. Another is a strong window, then a calm window, then a strong window after 800 ms, which should rotate twice. A third is strong and calm windows inside 800 ms, where the second strong window should be ignored. Finally, after onResume, the first sample should never trigger a skip, whatever the pre-pause values were.

@@ -2,7 +2,9 @@
  * Adds shake-to-skip on top of the play screen. The accelerometer listener is registered in
  * onResume and removed in onPause. Samples closer than 100 ms to the last accepted one are
  * ignored. A sharp enough change in the summed axes rotates the head of playList to its end and
- * refreshes the view.
+ * refreshes the view. One shake gesture skips one word: after a skip, further readings are ignored
+ * until the phone has settled and a cooldown has passed. The first reading after each resume only
+ * sets the baseline.
  */
 package com.norriren.twenty.three;
 
@@ -20,6 +22,13 @@
 	private float x,y,z;
 	private float last_x,last_y,last_z;
 	private static final int SHAKE_THRESHOLD=4000;
+	// Below this speed the phone counts as settled, and the next shake may skip again.
+	private static final int SETTLE_THRESHOLD=1500;
+	// Minimum time in ms between two skips, so a pause inside one swing does not count twice.
+	private static final long SHAKE_COOLDOWN=800;
+	private long lastShake;
+	private boolean shakeArmed=true;
+	private boolean hasBaseline;
 	private long lastUpdate;
 	private long curTime;
 	@Override
@@ -36,6 +45,11 @@
 		super.onResume();
 		// Resetting the clock on resume keeps the first gap from spanning the paused time.
 		curTime=lastUpdate=System.currentTimeMillis();
+		// Readings taken before the pause are stale, so the next sample only sets the baseline,
+		// and a fresh gesture may skip straight away.
+		hasBaseline=false;
+		shakeArmed=true;
+		lastShake=0;
 		sensorMgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);//传感器的取样频率
 	}
 
@@ -58,6 +72,14 @@
 		x = event.values[SensorManager.DATA_X];
 		y = event.values[SensorManager.DATA_Y];
 		z = event.values[SensorManager.DATA_Z];
+		if (!hasBaseline)
+		{
+			// The first sample after a resume has nothing fresh to compare with, so it only
+			// becomes the baseline for the next accepted one.
+			rememberSample();
+			hasBaseline=true;
+			return;
+		}
 		if ((curTime - lastUpdate) > 100)
 		{
 			// The change in x+y+z is divided by the elapsed ms and scaled by 10000. For example, a
@@ -66,14 +88,23 @@
 			float speed=Math.abs(x+y+z-last_x-last_y-last_z)/(curTime-lastUpdate)* 10000;
 			if (speed > SHAKE_THRESHOLD)
 			{
-				shakeWordSuccess();
+				// A single shake swings back and forth over several 100 ms windows. Only the first
+				// strong window of a gesture skips a word; the rest are swallowed until the phone
+				// settles again and the cooldown has run out.
+				if (shakeArmed && curTime - lastShake >= SHAKE_COOLDOWN)
+				{
+					shakeArmed=false;
+					lastShake=curTime;
+					shakeWordSuccess();
+				}
+			}
+			else if (speed < SETTLE_THRESHOLD)
+			{
+				shakeArmed=true;
 			}
 			// Only accepted samples update the baseline, so readings inside the 100 ms window are
 			// compared later against the same stored values.
-			lastUpdate = curTime;
-			last_x=x;
-			last_y=y;
-			last_z=z;
+			rememberSample();
 		}
 	}
 	private void shakeWordSuccess()
@@ -89,4 +120,11 @@
 			notifyTextView();
 		}
 	}
+	private void rememberSample()
+	{
+		lastUpdate = curTime;
+		last_x=x;
+		last_y=y;
+		last_z=z;
+	}
 }
